An OS resource from a system plan carries a ready attribute, an OS type and a version, but only as raw strings. Code that wants to know whether a resource can serve an installation has to interpret all three itself, and plain text comparison puts version 5.10 before 5.3. A resource should be able to say whether it is ready, whether it holds a given OS type, how its version ranks against another, and whether it suits a requested type at a lowest acceptable version. Stored values and existing accessors must stay exactly as they are.

The class is a faithful holder of what an os_resource element says. The setters I am looking at assign their argument without interpreting it, and the comment in the version setter says outright that no numeric comparison is made. That is right for reading and writing a plan, but it leaves the obvious next question unanswered: can this resource be used to install the OS that somebody wants?

Answering it takes three separate readings. The ready attribute has to be turned into yes or no, the type has to be matched against the wanted one, and the version has to be ranked. Each has a trap, and a caller doing it from the getters has to know all of them. The comment in getAttrib_Ready already passes one on: callers that want the document default must apply DEFAULT_ATTRIBUTE_READY themselves.

The version is the worst of the three. With version text "5.10" and a wanted minimum of "5.3", the only tool at hand today is string comparison on the value from getAttrib_Version, and "5.10".compareTo("5.3") is negative because the character 1 comes before 3. A caller would reject a newer resource. With the new compareVersion, the first parts are both 5 and tie, then 10 is compared with 3 as numbers, and the result is positive.

I want the reading to live beside the data, not in a helper elsewhere. The type and version belong to the inner OS class, so isOSType and compareVersion go there. The ready attribute belongs to the resource, and so does the combined answer, because only the resource has both the attribute and the os element. So isReady and isSuitableFor sit on the outer class, and isSuitableFor is merely the conjunction of the smaller answers.

An alternative is to change the stored form: a boolean for ready, a list of integers for the version. I reject that. OSInstallXMLHandler fills these fields from attributes and passes getAttrib_Ready back when it writes the element, so normalising on the way in could alter a document on the way out. Keeping the strings and interpreting them on demand means "5.03" is still "5.03" when it is saved, even though it ranks equal to "5.3".

For ready, I read "1" and "true" as yes and everything else as no. The default is "0", and those are the two affirmative spellings of an XML Schema boolean. Treating every value other than "0" as ready would also be possible, but then a typing error would offer a resource that may not be usable, and refusing is the safer mistake. It still has to be checked that whatever writes these plans uses one of the two spellings for a finished resource.

An absent attribute needs care. The handler stores the result of getAttribute, and the DOM returns an empty string for a missing attribute, not null. So both null and blank fall back to DEFAULT_ATTRIBUTE_READY, which gives false. The getter itself keeps returning null or the empty string as before, and its comment only gains a pointer to isReady.

For the type I ignore case and surrounding blanks, since "aix" and "AIX" cannot sensibly name different systems. A blank request matches nothing, even when the resource's own type is blank too. Without that condition two missing types would count as equal, and a resource without a type would look like a match.

For the version, the dotted parts are compared from left to right and a missing part counts as zero, so "5.3" and "5.3.0" rank equal. An unset or blank version therefore behaves like "0". That has a convenient effect in isSuitableFor: passing null as the lowest version accepts any version, because nothing ranks below zero, and no special branch is needed.

Parts that are not plain digits need a rule, as a version could carry a suffix. The tempting one is to compare as numbers when both are numeric and as text otherwise, but that is not a consistent order: 2 is below 10, "10" is below "1a" as text, and "1a" is below "2" as text, which is a circle. I place every numeric part before every non-numeric one and use text order only between two non-numeric parts. The price is that a version consisting of a word ranks above any number, so such a resource passes a numeric minimum. I accept that, and the method's comment states the order.

I do not want to parse the parts with Integer.parseInt, because a long string of digits would throw from what ought to be a harmless question. Once leading zeros are removed, the longer run of digits is the larger number, and runs of equal length order correctly as text. That needs neither an import nor an exception handler.

The os element can be absent; the handler tests getElement_OS for null before writing it. isSuitableFor does the same and answers false, since a resource that names no OS cannot satisfy a request for one. As an example, a ready value of "1" with type "AIX" and version "5.3" suits a request for "aix" from "5.2" upwards, and does not suit one from "5.10" upwards. With ready at "0" both answers are false.

The new methods push and pop a trace entry the way the accessors do, but they pop after the work, so the nested entries from isSuitableFor pair up properly. The comments that speak about version text and the ready default are extended, because a reader of the setter should learn that ordering now exists, though still not in the setter.

A test should pin the ranking of "5.10" over "5.3", equality of "5.3" with "5.3.0" and "5.03", and the position of a non-numeric part after a number. It should check isReady for null, the empty string, "0", "1" and "true", and isSuitableFor with no os element, a wrong type, a version that is too low and a null minimum. It should also confirm that getAttrib_Version and getAttrib_Ready return the exact strings that were set after all these questions have been asked.

@@ -11,6 +11,10 @@
  * 			<ref_client>boot01</ref_client> 
  *          <ref_resource_server>server1</ref_resource_server> 
  * </os_resource>
+ * <p>
+ * The strings are kept as the document gives them. To choose a resource for an installation,
+ * isSuitableFor reads the ready attribute and the os element together; isReady and the methods
+ * of OS answer the single questions.
  */
 public class OSInstallOSResourceObject {
 		
@@ -60,6 +64,8 @@
 	    /**
 	     * The os version string,
 	     * e.g. an os version string could be "5.3" or "6.7" etc.
+	     * Each part between the dots is a number of its own, so "5.10" is later than "5.3";
+	     * compareVersion follows that reading.
 	     */
 	    private String attrib_Version;
 		
@@ -101,12 +107,86 @@
 		 */
 		public void setAttrib_Version(String attrib_version) {
 			// The version is kept as text, so "5.3" and "5.30" stay different values; no numeric
-			// comparison is made.
+			// comparison is made here. Use compareVersion to put versions in order.
 			if (PISystemPlanUtils.isTracing()) 
 				 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::setAttrib_Version" + attrib_version);
 			if (PISystemPlanUtils.isTracing()) 
 				PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject:OS::setAttrib_Version");
 			attrib_Version = attrib_version;
+		}
+		/**
+		 * Tells whether this os is of the given type. Case and surrounding blanks do not matter,
+		 * so "aix" finds "AIX". A missing or blank type matches nothing.
+		 * 
+		 * @param osType the os type asked for
+		 * @return true if this os is of that type
+		 */
+		public boolean isOSType(String osType) {
+			if (PISystemPlanUtils.isTracing()) 
+				 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::isOSType" + osType);
+			boolean same = attrib_OSType != null && osType != null
+					&& osType.trim().length() > 0
+					&& attrib_OSType.trim().equalsIgnoreCase(osType.trim());
+			if (PISystemPlanUtils.isTracing()) 
+				PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject:OS::isOSType");
+			return same;
+		}
+		/**
+		 * Ranks the version of this os against another one, part by part from the left. Parts
+		 * made of digits are compared as numbers and come before all other parts, which are
+		 * compared as text. A missing part counts as 0, so "5.3" and "5.3.0" rank equal, and so
+		 * does a missing version as a whole.
+		 * 
+		 * @param version the version to compare with, may be null
+		 * @return a negative number, zero or a positive number if the version of this os is
+		 *         earlier than, equal to or later than the given one
+		 */
+		public int compareVersion(String version) {
+			if (PISystemPlanUtils.isTracing()) 
+				 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::compareVersion" + version);
+			String[] parts = splitVersion(attrib_Version);
+			String[] otherParts = splitVersion(version);
+			int count = Math.max(parts.length, otherParts.length);
+			int result = 0;
+			for (int i = 0; result == 0 && i < count; i++) {
+				result = compareVersionPart(versionPart(parts, i), versionPart(otherParts, i));
+			}
+			if (PISystemPlanUtils.isTracing()) 
+				PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject:OS::compareVersion");
+			return result;
+		}
+		
+		private String[] splitVersion(String version) {
+			return version == null ? new String[0] : version.split("\\.");
+		}
+		
+		/**
+		 * @return the part at the index, or "0" if it is missing or blank
+		 */
+		private String versionPart(String[] parts, int index) {
+			if (index >= parts.length || parts[index].trim().length() == 0) {
+				return "0";
+			}
+			return parts[index].trim();
+		}
+		
+		private int compareVersionPart(String part, String otherPart) {
+			boolean numeric = part.matches("[0-9]+");
+			boolean otherNumeric = otherPart.matches("[0-9]+");
+			if (numeric != otherNumeric) {
+				return numeric ? -1 : 1;
+			}
+			if (!numeric) {
+				return part.compareToIgnoreCase(otherPart);
+			}
+			// Without leading zeros the longer number is the larger one, and numbers of the same
+			// length sort as text. This works for any number of digits.
+			String digits = part.replaceFirst("^0+(?=[0-9])", "");
+			String otherDigits = otherPart.replaceFirst("^0+(?=[0-9])", "");
+			if (digits.length() != otherDigits.length()) {
+				return digits.length() - otherDigits.length();
+			}
+			return digits.compareTo(otherDigits);
 		}
 		
 		
@@ -162,7 +242,7 @@
     protected static final String NAME_NAME = "name";
     /**
      * This attribute is kept as a String, not a boolean; DEFAULT_ATTRIBUTE_READY gives its default
-     * value.
+     * value "0", which isReady reads as not ready. The values "1" and "true" mean ready.
      */
     protected static final String READY_NAME = "ready";
     
@@ -337,7 +417,7 @@
 	 */
 	public String getAttrib_Ready() {
 		// Null unless set; callers that want the document default must use DEFAULT_ATTRIBUTE_READY
-		// themselves.
+		// themselves, or ask isReady, which applies it.
 		if (PISystemPlanUtils.isTracing()) 
 			 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject::getAttrib_Ready" + attrib_Ready);
 		if (PISystemPlanUtils.isTracing()) 
@@ -355,5 +435,43 @@
 			PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject::setAttrib_Ready");
 		this.attrib_Ready = attrib_Ready;
 	}
+	/**
+	 * Tells whether the ready attribute marks this resource as ready to be used. An unset or
+	 * blank attribute counts as DEFAULT_ATTRIBUTE_READY, and a value that is not understood
+	 * counts as not ready.
+	 * 
+	 * @return true if the attribute is "1" or "true"
+	 */
+	public boolean isReady() {
+		if (PISystemPlanUtils.isTracing()) 
+			 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject::isReady" + attrib_Ready);
+		String value = attrib_Ready;
+		if (value == null || value.trim().length() == 0) {
+			value = DEFAULT_ATTRIBUTE_READY;
+		}
+		value = value.trim();
+		boolean ready = value.equals("1") || value.equals("true");
+		if (PISystemPlanUtils.isTracing()) 
+			PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject::isReady");
+		return ready;
+	}
+	/**
+	 * Tells whether this resource can serve an installation: it is ready, and its os is of the
+	 * given type and not earlier than the given version. A resource without an os suits nothing.
+	 * 
+	 * @param osType the os type asked for
+	 * @param lowestVersion the earliest version that will do, or null if any version will do
+	 * @return true if this resource can be used
+	 */
+	public boolean isSuitableFor(String osType, String lowestVersion) {
+		if (PISystemPlanUtils.isTracing()) 
+			 PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject::isSuitableFor" + osType + " " + lowestVersion);
+		boolean suitable = isReady() && element_OS != null
+				&& element_OS.isOSType(osType)
+				&& element_OS.compareVersion(lowestVersion) >= 0;
+		if (PISystemPlanUtils.isTracing()) 
+			PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject::isSuitableFor");
+		return suitable;
+	}
 	
 }
